The dialog test for a rejected import file closes the format warning automatically but never notices whether one appeared. An import that fails silently, or does nothing at all, goes unremarked. The test should also require that the user is warned about the file.

The timer called closer goes through all open windows every 100 ms and disposes each JDialog that is showing. It does this so the modal warning does not wait for a user, but it keeps no record of having closed anything. After closer.stop() the test goes straight on to look up and call the close handler. Whether the warning came up is therefore lost, although the comment above the timer takes its appearance for granted. An import handler that swallowed the error, or never read the file, would pass this stretch just as well as one that tells the user.

I want the timer to count what it closes, and the test to require at least one closed dialog once the timer has stopped. The timer is the natural place, because it already finds the warning and is the only thing that dismisses it. Looking for the warning after the import would be too late, since it has been disposed by then. Matching its title or text would tie the test to wording that may change, so I leave that out. I ask for more than zero and not exactly one, because the number of messages is not the point; being told is.

A lambda cannot change a local int, so a one-element array holds the count. Swing timers fire on the event thread, so only that thread writes to it, and the test reads it after stopping the timer. The import is probably run there through a blocking call, which makes the read safe. A disposed dialog is no longer showing, so later ticks do not count it again. One limit remains: a dialog left showing by another test in the same JVM would be counted too, so it still has to be checked that none does that.

With one warning on screen, the present code disposes it and moves on with nothing noted; the new code ends with a count of 1 and continues to the close handler. With no warning, the present code continues in exactly the same way, while the new code has a count of 0 and fails with a message saying that the rejected file must be reported. The check sits right after closer.stop(), so a silent import is reported before the close handler can blur the cause.

@@ -9,6 +9,7 @@
 package cl.cgs.relpro.ui.production;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.cgs.relpro.model.RelProContext;
 import cl.cgs.relpro.plugin.RelProData;
@@ -61,12 +62,17 @@
         textFile.setAccessible(true);
         ((JTextField) textFile.get(dialog)).setText(csv.getPath());
 
+        // Counts the dialogs the timer closes. Only the event thread writes it, and the test reads
+        // it once the timer is stopped.
+        int[] closedWarnings = {0};
         // the format warning is closed as the user would
         Timer closer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 // Only showing JDialogs are disposed, every 100 ms, so a modal warning's blocking
-                // wait ends without a user.
+                // wait ends without a user. A disposed dialog no longer shows, so it is counted
+                // once.
                 if (w instanceof JDialog && w.isShowing()) {
+                    closedWarnings[0]++;
                     w.dispose();
                 }
             }
@@ -85,6 +91,10 @@
         // The timer is stopped before the close handler runs, so it cannot dispose anything shown
         // later.
         closer.stop();
+        // An import that fails silently, or does nothing, would leave the production alone as well,
+        // so the user must also have been told.
+        assertTrue(closedWarnings[0] > 0, "the import must warn about the rejected file");
+
         Method close = RelProProductionDialog.class.getDeclaredMethod("buttonCloseActionPerformed", ActionEvent.class);
         close.setAccessible(true);
         close.invoke(dialog, (ActionEvent) null);
